Tapping a filter button does nothing today. The button shows the current sort option, channel or genre, and the list of choices is built, but it never appears on screen, so the user cannot change a filter from it. Tapping the button should show its choices next to it, starting at the current one. Picking a choice should close the list, update the button and tell the listener as already intended. The list must fit the available space, close on back or an outside tap, and never outlive the button that opened it.

The button's click handler is empty. In setup() the dropDownButton gets an OnClickListener whose onClick has no body, so a tap is accepted and nothing follows. That alone makes the widget a label rather than a menu, although everything around it is written as if the user can choose something.

The other half of the gap is in setInteractions. It inflates fragment_filter with a null parent, finds the ListView in it, attaches the adapter and installs an item click listener. The inflated view is a local variable and is never added to any window or parent, so the list exists only in memory. The row handling below it, with its calls to onSortBySelected, onChannelSelected and onGenreSelected, can therefore not be reached by a finger. The work is to give that list a place on screen, not to invent a new selection model.

I put the existing layout in a PopupWindow anchored to the button. A dialog would also show it, but it would detach the choices from the button they belong to, and a filter bar with three menus side by side reads better with each list hanging from its own button. ListPopupWindow is tempting because it handles positioning and height itself, but it creates its own list and would leave fragment_filter unused. Keeping that layout means that whatever styling it carries is what the user finally sees.

The popup and its list are built once, in setup(), right after the adapter. Today each call to setInteractions inflates another layout and hangs the shared adapter on another list. With a visible popup that would mean juggling old and new windows. If the list is a field, setInteractions only has to close an open menu, hand the new labels to the adapter and attach the adapter again. Attaching it again also resets the list for the new rows, so I do not need to know whether setItemsList announces its change.

The moment the adapter is attached stays where it is, on the path from setDetails. That gives a simple test for a menu that has no choices yet: the list has no adapter. The first line of openMenu returns in that case, so an early tap stays harmless, just as it is now. It also returns if the popup is already showing, which covers two quick taps delivered before the window takes over input.

Size needs some care. The width is the button's width. For the height I ask the popup how much room there is around the button and measure the content with that as an upper limit. Suppose the button is 300 pixels wide, 900 pixels are available and each row is 100 pixels high with nothing else in the layout. Three rows then give a popup 300 by 300, while twenty rows give 300 by 900 and the rest scrolls. Under the present lines both cases give nothing on screen.

One detail follows from inflating without a parent: the root has no layout params. Some layouts on older platform versions read their own params while being measured and fail when these are null. I set plain params on the root before anything measures it. Passing a parent to the inflater instead would mean choosing one that the view never joins, which is more confusing than two explicit constants.

The popup has to be focusable. That routes the back key to it, and it means that a tap outside, including one on the button, closes the menu without also reaching the button and opening it again. Older platform versions honour this only when the popup has a background, so I give it a transparent one, which leaves the look to the layout. If fragment_filter has no background of its own, the rows would show the page behind them; that still has to be checked on a device.

The row handler needs a correction as well. At present it stores position in selectedPosition and sets the label itself, with a second pass for the tablet form of sort labels, but it never tells the adapter. Nobody can notice that while the list is invisible. Once it reopens, the adapter would still hold the old selection. Take a channel menu at position 0 where the user taps row 2: with the present handler selectedPosition becomes 2 while the adapter still has 0. Sending the tap through setSelectedPosition gives 2 in both places.

That method also produces the label, so the separate text calls in the handler can go. The label should stay the same, because the rows were built from the same items in the same order, as the comment there says, and the tablet wrapping of sort labels belongs to setSelectedPosition too. I pass the type field, since a row always belongs to the active list. The filter bar already calls setSelectedPosition with a position and a type, and its signature does not change. I only add a refresh of the list rows there, so that a selection made from code is reflected the next time they are laid out.

In the handler I close the menu first, then select, then call the listener. The host probably reloads content in that callback, and it should do so with the popup already gone. The listener still receives the same item and index. A listener must be present before a row is tapped, as the existing comment states, and since that moment can now really arrive, I repeat it where the listener is set. The filter bar calls setListener on all three menus, so I keep that as the contract.

A popup is its own window, so it does not vanish by itself when the button does. I close it when the view is detached, when the view or an ancestor is hidden, and when the configuration changes, because its width and height were computed for the old one. The visibility callback can run while the parent constructor is still working, before popupWindow has been assigned. The closing method therefore checks for null, and the field must not get an initialiser.

Callers notice one more thing. getDropDownButton hands out the button, and a click listener set on it replaces the one that opens the menu. That was harmless while the handler was empty. Any code that does so keeps its own behaviour and simply gets no popup, which seems the right outcome, but it deserves a sentence on the getter. Whether anyone does this still has to be checked.

A test on a device or emulator should pin down that a tap before setDetails opens nothing, and that a tap afterwards opens the list with the current row in view. Choosing a row should close the menu, relabel the button and call the matching listener method once with the item and index, for each of the three types and with the tablet wording for sort options. Reopening should show the new choice as selected. I would also cover back, a tap on the button while the menu is open, a list longer than the screen, and hiding or removing the widget while the popup is showing.

@@ -4,17 +4,24 @@
  * and item clicks move selectedPosition and relabel the button. On tablets, sort labels are
  * wrapped in the translated order_by string. The getters return the selected item only for the
  * active type, and null otherwise. setDetails must run before setSelectedPosition or any getter,
- * since those index lists that start out null.
+ * since those index lists that start out null. Tapping the button opens the active list in a
+ * popup anchored to it. The popup closes when a row is chosen, on back or an outside tap, and
+ * when this view is hidden, detached or reconfigured.
  */
 package nat.geo.play2.widget.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -47,6 +54,17 @@
      * UI
      */
     private ButtonCustom dropDownButton;
+    /**
+     * The root of the list layout. It is the content of the popup and is measured before each
+     * opening to find the popup height.
+     */
+    private View menuView;
+    private ListView listView;
+    /**
+     * Built once in setup(). It is still null while the parent constructor runs, and view
+     * callbacks may already arrive then, so it must not get an initialiser.
+     */
+    private PopupWindow popupWindow;
 
     /**
      * Data
@@ -87,6 +105,10 @@
      */
     private FilterBarContentSelected listener;
 
+    /**
+     * The listener is told about every row the user taps in the open menu, so it must be set
+     * before the user can open it.
+     */
     public void setListener(FilterBarContentSelected listener) {
         this.listener = listener;
     }
@@ -101,6 +123,8 @@
         // The adapter is told first so its own record of the selection stays in step with the
         // button label.
         adapter.setSelectedPosition(this.selectedPosition);
+        // Rows that were already built are bound again, so they reflect the new selection.
+        listView.invalidateViews();
 
         switch (type) {
             case TYPE_SORT_BY:
@@ -143,9 +167,12 @@
 
         adapter = new DropDownMenuAdapter(context);
 
+        setupMenu();
+
         dropDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMenu();
             }
         });
     }
@@ -192,30 +219,50 @@
         setInteractions(items);
     }
 
-    private void setInteractions(final ArrayList<String> items) {
-        // A separate list layout is inflated here without a parent, and the shared adapter is
-        // attached to its list.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_filter, null);
-
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+    private void setInteractions(ArrayList<String> items) {
+        // An open menu was measured for the previous rows.
+        dismissMenu();
 
         adapter.setItemsList(items, selectedPosition);
 
+        // Attaching the adapter again resets the list for the new rows.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the popup and its list once. The adapter is attached later, in setInteractions, so a
+     * list without an adapter means that there is nothing to choose from yet.
+     */
+    private void setupMenu() {
+        menuView = LayoutInflater.from(context).inflate(R.layout.fragment_filter, null);
+        // Inflating without a parent leaves the root without layout params, and some layouts
+        // read their own params while they are measured.
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView = (ListView) menuView.findViewById(R.id.listView);
+
+        popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(menuView);
+        // A focusable popup receives the back key. It also swallows the outside tap that closes
+        // it, so a tap on the button does not open the menu again.
+        popupWindow.setFocusable(true);
+        // Older platform versions only close a popup that way when it has a background. A
+        // transparent one leaves the look to the layout.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position maps straight to the active list because the items were built
                 // in the same order.
-                selectedPosition = position;
-                // On tablets, the plain label set here is replaced just below by the translated
-                // order_by form.
-                dropDownButton.setTText(items.get(selectedPosition));
+                // The menu is closed before the listener runs, and the adapter and the button
+                // label are updated together.
+                dismissMenu();
+                setSelectedPosition(position, type);
                 switch (type) {
                     case TYPE_SORT_BY:
                         AppConstants.SortBy sortBy = sortByList.get(position);
-                        if (isTablet)
-                            dropDownButton.setTText(TranslationManager.getTString(R.string.order_by, items.get(selectedPosition)));
                         // The listener must be set before a row is clicked. It receives both the
                         // item and its index.
                         listener.onSortBySelected(sortBy, position);
@@ -242,7 +289,64 @@
         dropDownButton.setTText(text);
     }
 
+    /**
+     * A click listener set on the returned button replaces the one that opens the menu.
+     */
     public ButtonCustom getDropDownButton() {
         return dropDownButton;
     }
+
+    /**
+     * Shows the active list next to the button, as wide as the button and no higher than the
+     * space available there. Longer lists scroll.
+     */
+    private void openMenu() {
+        // The button can be tapped before setDetails has supplied a list.
+        if (listView.getAdapter() == null || popupWindow.isShowing())
+            return;
+
+        int width = dropDownButton.getWidth();
+        int maxHeight = popupWindow.getMaxAvailableHeight(dropDownButton);
+
+        menuView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(menuView.getMeasuredHeight());
+        popupWindow.showAsDropDown(dropDownButton);
+
+        // Brings the current choice into view in a list that has to scroll.
+        listView.setSelection(selectedPosition);
+    }
+
+    private void dismissMenu() {
+        // The popup does not exist yet when a callback arrives from the parent constructor.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when this view goes away or when
+     * the size it was measured for no longer applies.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent of this view is hidden.
+        if (visibility != VISIBLE)
+            dismissMenu();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
